Calling `loadPaymentCategories` a second time behaves badly. The loading state and every failure state carry no data, so a list that has already loaded is lost from `paymentCategories`. When two loads overlap, the older one can finish last and overwrite the newer result. An `IgnoredError` leaves observers in loading forever.

Once a list has loaded, later loading and failure states should still carry it. Only the most recent load should publish, and active observers should always see its loading state. An `IgnoredError` should end in SUCCESS with the loaded list, or in ERROR if there is none.

`loadPaymentCategories` treats every call as if it were the first. It launches on `ioDispatcher`, posts `Resource.loading(null)`, waits for `getServicesList()`, and posts either the data with `Status.SUCCESS` or whatever `handleError` chooses. Each failure branch that posts a state passes null as the data. Nothing remembers an earlier success, and nothing connects one call to the next. `CategoriesFragment` calls this function and probably does so whenever its view is set up, so a repeated call on the same view model is an ordinary case.

Suppose a list L is already loaded and a reload ends in `Errors.NetworkError`. Today observers can get a loading state with null and then `NETWORK_ERROR` with null, so L is gone from the LiveData although it is still the best data available. I want the same sequence to give loading with L and then `NETWORK_ERROR` with L. The status still says what went wrong, and the message from `MessageError` still goes through. Only the data slot changes, and on a first load it stays null as before.

To do that, I keep the last successful list in a private field of the view model. I could read it back from the current value of `_paymentCategories`, but then each state would have to pass the list on correctly for the next one to find it. With a field, a successful result is the only place that writes the list, and every state simply reads it. This is not a cache that avoids requests, because each call still asks the repository.

Overlapping calls are the second problem. If load A starts, load B starts, B returns L2 and A then returns L1, the present code ends with L1, the answer to the older request. I keep the `Job` of the running load and cancel it when a new one begins, so the same order ends with L2. Ignoring the second call while the first is running would also remove the race, but it would drop a retry made while a slow request hangs.

Cancelling alone is not enough while states are posted from `ioDispatcher`, since A could already be past its last suspension point and about to post when B cancels it. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only `getServicesList()` to `ioDispatcher` through `withContext`. When a cancelled coroutine returns from `withContext` across dispatchers, it throws `CancellationException` instead of resuming. A superseded load therefore never reaches the `when`, even if the repository turns the cancellation into an `IgnoredError`.

Running on the main thread also lets me assign `value` instead of calling `postValue`. `postValue` keeps only the latest pending value, which is why a quick result can hide the loading state today. With direct assignment, an active observer receives loading and then the result as separate values. The new fields need no locking as long as the function is called from the main thread, which is how a fragment would call it.

`IgnoredError` needs a new answer. The current branch returns without posting, so observers stay in loading with nothing left to end it. After this change, a load that was replaced does not get that far, so an `IgnoredError` that does arrive belongs to the current load. If a list exists, I publish it with `SUCCESS`, because that list is still valid to show. If there is none, I publish `ERROR` with no message, so the screen has a finished state to react to.

Tests should pin down the data in each state: null on a first load, and L during a reload and after each kind of failure. They should also cover two overlapping loads finishing in reverse order, and an `IgnoredError` both with and without a loaded list. They need a test main dispatcher, because the states are now set there. It still has to be checked how the fragment draws a loading or error state that carries data; it may need its own follow-up to keep the list on screen.

@@ -2,7 +2,8 @@
  * Fetches the payment service list from the repository on a background dispatcher and publishes
  * each stage as a Resource that the screen observes. A call to loadPaymentCategories posts a
  * loading state first, then either the data with SUCCESS status or a status that handleError picks
- * from the error kind.
+ * from the error kind. Once a list has loaded, every later state carries it, and a newer call
+ * replaces one that is still running.
  */
 package hussein.apps.talabaty.gpay.ui.categories
 
@@ -18,7 +19,9 @@
 import hussein.apps.talabaty.gpay.data.repo.GPayServicesRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CategoriesViewModel @Inject constructor(
     private val gPayServicesRepository: GPayServicesRepository,
@@ -35,36 +38,40 @@
     val paymentCategories: LiveData<Resource<PaymentServiceList>>
         get() = _paymentCategories
 
+    // The list from the latest successful load; null until one succeeds. Main thread only.
+    private var loadedServices: PaymentServiceList? = null
+
+    // The latest load, cancelled when a newer one starts. Main thread only.
+    private var loadJob: Job? = null
+
     fun loadPaymentCategories() {
-        // The work runs on ioDispatcher rather than the main thread, so every update uses
-        // postValue instead of setValue.
-        viewModelScope.launch(ioDispatcher) {
-            // LiveData keeps only the latest posted value until the main thread runs, so a quick
-            // result can replace this loading state before any observer sees it.
-            _paymentCategories.postValue(Resource.loading(null))
-            when (val paymentSectorsApiResult = gPayServicesRepository.getServicesList()) {
-                is ApiResult.Success -> _paymentCategories.postValue(
-                    Resource(
-                        Status.SUCCESS,
-                        paymentSectorsApiResult.data,
-                        null
-                    )
-                )
+        loadJob?.cancel()
+        // Only the repository call runs on ioDispatcher. States are set on the main thread, so
+        // observers see each of them and a cancelled load cannot publish after a newer one.
+        loadJob = viewModelScope.launch {
+            _paymentCategories.value = Resource.loading(loadedServices)
+            val paymentSectorsApiResult = withContext(ioDispatcher) { gPayServicesRepository.getServicesList() }
+            when (paymentSectorsApiResult) {
+                is ApiResult.Success -> {
+                    loadedServices = paymentSectorsApiResult.data
+                    _paymentCategories.value = Resource(Status.SUCCESS, loadedServices, null)
+                }
                 is ApiResult.Error -> handleError(paymentSectorsApiResult.error)
             }
         }
     }
 
     /**
-     * An IgnoredError posts nothing, so observers keep the loading state posted earlier.
+     * Every failure carries the list loaded earlier, if there is one.
      */
     private fun handleError(it: Errors) {
         when (it) {
-            is Errors.NetworkError -> _paymentCategories.postValue(Resource(Status.NETWORK_ERROR, null, null))
-            is Errors.ServerError -> _paymentCategories.postValue(Resource(Status.ERROR, null, null))
-            // A cancelled call has no one waiting for it.
-            Errors.IgnoredError -> return
-            is Errors.MessageError -> _paymentCategories.postValue(Resource(Status.ERROR, null, it.message))
+            is Errors.NetworkError -> _paymentCategories.value = Resource(Status.NETWORK_ERROR, loadedServices, null)
+            is Errors.ServerError -> _paymentCategories.value = Resource(Status.ERROR, loadedServices, null)
+            // A replaced load never gets here, so this one must still end the loading state.
+            Errors.IgnoredError -> _paymentCategories.value =
+                Resource(if (loadedServices != null) Status.SUCCESS else Status.ERROR, loadedServices, null)
+            is Errors.MessageError -> _paymentCategories.value = Resource(Status.ERROR, loadedServices, it.message)
         }
     }
 }
